When the spider graph is given only a second graph, with nothing for the first, that graph's values land in the positions the first graph normally uses. A screen that goes from showing both graphs to showing only the second therefore makes the same numbers jump across each axis, which is confusing when comparing. Screens should be able to ask, from code, that each graph keeps its own value positions even when the other is absent. The choice should also take effect on graphs already shown. Unless a screen asks for this, everything must look as it does today.

The view places values by position in a list and not by the argument a graph came in as. setGraphs passes both arguments to addGraph, which only takes non-null graphs, and then the text code looks at the list size and reads index 0 for one group of four texts and index 1 for the other. The comment above addGraph already admits the consequence: setGraphs(null, x) puts x at index 0, so x fills the first graph's slots and not the second's.

That is harmless for a screen that only ever shows one graph. It becomes awkward when the same screen shows two graphs at one moment and only the second at another. The first group is top-left, right-top, left-top and bottom-left, and the second group mirrors it so that two values sit side by side on each axis. A graph whose numbers were on the mirrored side moves to the other side simply because its partner went away.

Take a second graph g with a top value of 72, and a first graph a with a top value of 64. Under the present lines, setGraphs(a, g) puts 64 in topLeftText and 72 in topRightText, each in its graph's colour. A following setGraphs(null, g) puts 72 in topLeftText in g's colour and sets topRightText to an empty string. The colour still identifies g, but the position now says the opposite of what it said a moment ago.

With the option on, the second call gives an empty topLeftText and leaves 72 in topRightText, still in g's colour, and the other three axes behave alike. With the option off, the same call gives exactly the present result: 72 on the left and nothing on the right. The formatting goes through the same percentage string in both cases, so only the target text view differs.

I make this opt-in because the present placement is documented behaviour that screens may count on. The route details code calls setGraphs(averageGraph, currentGraph), and the user comparison screen passes a built graph followed by null. Whether averageGraph is ever null at that point still has to be checked, but if it is, that screen must not change its look without asking. A boolean field that starts as false gives precisely that.

The list alone cannot support the option. After nulls are dropped, a list of size one looks the same whether its graph was the first or the second argument. I could store nulls in the list, but its comment promises that it stays in step with the inner view's own list, and the size checks rely on every entry being a real graph. So I keep the list as it is and remember one extra fact, firstGraphMissing, set from first == null on each setGraphs call.

I also consider having callers pass an empty placeholder graph as the first argument. That would fill its slots with zero values instead of leaving them blank, and the inner view would probably draw something for it too. Another setGraphs overload with a flag would work for a single call, but the choice belongs to the screen and not to each update, and a screen would have to repeat it every time. A setter on the view fits better.

Since the setter should also affect graphs already on display, the text filling has to be callable without rebuilding the lists. I therefore move that half of setGraphs into a private updateValueTexts, which both setGraphs and the setter call. It first picks graph0 and graph1 from the list as the present checks do, and then, when the option is on and the first argument was missing, hands the lone graph to graph1 and leaves graph0 null. The fill and blank branches keep their order and simply test for null.

The edge cases fall out of that choice. With two graphs, firstGraphMissing is false, so the option has no effect. With only a first graph it is false as well, and the values stay in the first group. With two nulls it is true, but graph0 is already null, so both groups are blanked either way. Switching the option on while a lone second graph is shown fills the mirrored group and blanks the old one, and switching it off moves the values back.

One small effect deserves a mention: calling the setter before any setGraphs call runs the fill with an empty list, so all eight value texts are set to empty strings. Only a screen that uses the new setter can meet this, and an empty graph has no values to show anyway. If the layout carries placeholder text in those views, it disappears a little earlier than it otherwise would, which I consider right. The setter does not ask the inner view to redraw, because the shapes do not depend on where the numbers sit.

Several comments stop being accurate and need to follow. The class comment says the texts are filled by list index, the list's own comment says the index picks the slots, and the addGraph comment says outright that x fills the first graph's slots. The notes on redrawing and on what one graph or none does need new wording as well. I leave the XML styling route alone: an attribute would need a declaration in the resources, and a call from code is enough for what is wanted.

A test should pin the default first: setGraphs(null, g) fills the top-left text and leaves the top-right one empty, as now. Then, with the option on, the same call should give the mirrored result on all four axes, with the text colour taken from g. I would also cover toggling the option in both directions after the graphs are set, two graphs with the option on, a lone first graph with it on, and two nulls leaving all eight texts empty.

@@ -2,7 +2,8 @@
  * Shows up to two radar-style graphs: the inner SpiderGraphInnerView draws the shapes, and this
  * layout writes each graph's four axis values as percentage texts in that graph's colour around
  * it. setGraphs resets both the local list and the inner view, adds the non-null graphs in order,
- * and then fills or blanks the eight value texts by list index. Every constructor runs initViews,
+ * and then fills or blanks the eight value texts. A lone graph takes the first graph's texts,
+ * unless setKeepGraphSlots asks that each graph keeps its own. Every constructor runs initViews,
  * which inflates the layout and binds the child views that setGraphs, setLabels and clear depend
  * on. When XML attributes are present, initViews also passes styling from them to the inner graph.
  */
@@ -45,10 +46,23 @@
 
     /**
      * Holds the graphs accepted by the last setGraphs call, in argument order with nulls dropped.
-     * A graph's index (0 or 1) picks which four text slots it fills, and addGraph keeps this list
-     * in step with the inner view's own list.
+     * A graph's index (0 or 1) picks which four text slots it fills, except when keepGraphSlots
+     * sends a lone second graph to its own slots. addGraph keeps this list in step with the inner
+     * view's own list.
      */
     private List<ShellDriveSpiderGraph> graphs = new ArrayList<>();
+
+    /**
+     * True when the last setGraphs call had null as its first graph. The list drops nulls, so it
+     * cannot tell on its own which argument a lone graph came from.
+     */
+    private boolean firstGraphMissing = false;
+
+    /**
+     * When true, a graph passed as the second argument of setGraphs fills the second graph's slots
+     * even if the first argument is null. When false, a lone graph always fills the first slots.
+     */
+    private boolean keepGraphSlots = false;
 
     public SpiderGraphView(Context context)
     {
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Because nulls are skipped, setGraphs(null, x) puts x at index 0, so x fills the first
-     * graph's slots and not the second's.
+     * Because nulls are skipped, setGraphs(null, x) puts x at index 0. By default x then fills the
+     * first graph's slots and not the second's; updateValueTexts changes that if keepGraphSlots
+     * is set.
      */
     private void addGraph(ShellDriveSpiderGraph graph)
     {
@@ -90,16 +105,35 @@
 
         this.addGraph(first);
         this.addGraph(second);
+        this.firstGraphMissing = first == null;
 
         // Only the inner view needs an explicit redraw request; the text views refresh themselves
-        // when setText is called below.
+        // when updateValueTexts calls setText.
         this.innerGraph.invalidate();
 
-        // With one graph, only this block fills texts and the else branch of the second check
-        // blanks the other four slots. With none, all eight slots are blanked.
-        if (this.graphs.size() > 0)
-        {
-            ShellDriveSpiderGraph graph0 = this.graphs.get(0);
+        this.updateValueTexts();
+    }
+
+    /**
+     * Fills or blanks the eight value texts from the current graphs. It leaves both graph lists
+     * alone, so it can run again whenever keepGraphSlots changes.
+     */
+    private void updateValueTexts()
+    {
+        ShellDriveSpiderGraph graph0 = this.graphs.size() > 0 ? this.graphs.get(0) : null;
+        ShellDriveSpiderGraph graph1 = this.graphs.size() > 1 ? this.graphs.get(1) : null;
+
+        // Without a first graph, the list holds at most the second one, at index 0.
+        if (this.keepGraphSlots && this.firstGraphMissing)
+        {
+            graph1 = graph0;
+            graph0 = null;
+        }
+
+        // With one graph, only one of the two checks fills texts and the else branch of the other
+        // blanks the remaining four slots. With none, all eight slots are blanked.
+        if (graph0 != null)
+        {
             // The first graph's values go to the top-left, right-top, left-top and bottom-left
             // slots. The second graph uses the mirrored slots, so the two values sit side by side
             // on each axis.
@@ -125,9 +159,8 @@
             this.bottomLeftText.setText("");
         }
 
-        if (this.graphs.size() > 1)
-        {
-            ShellDriveSpiderGraph graph1 = this.graphs.get(1);
+        if (graph1 != null)
+        {
             this.topRightText.setText(StringUtils.format(Strings.driveGeneral.percentage, graph1.getTop()));
             this.topRightText.setTextColor(graph1.getColor());
 
@@ -147,6 +180,18 @@
             this.leftBottomText.setText("");
             this.bottomRightText.setText("");
         }
+    }
+
+    /**
+     * Chooses where the values of a lone second graph go. Pass true to keep them in the second
+     * graph's slots, so they do not move when the first graph comes and goes. The default, false,
+     * puts them in the first graph's slots. The choice applies at once to the graphs already shown
+     * and stays in force for later setGraphs and clear calls.
+     */
+    public final void setKeepGraphSlots(boolean keepGraphSlots)
+    {
+        this.keepGraphSlots = keepGraphSlots;
+        this.updateValueTexts();
     }
 
     /**
